The segmented selector cannot be cleared by the user. Once a button is tapped, a second tap on the same button keeps it selected and reports the same value again. The only way back to "nothing chosen" is for code to reset it. Screens that use the row for an optional answer, such as a gender choice a user may prefer to leave blank, need the user to be able to undo a choice by tapping the selected button again. Those screens also need a way to read what is currently chosen. Today's behaviour must stay the default.

The row rebuilds itself in setSelectionRecyclerView, one ImageButton per SelectionModel. Each button's click handler does three things. It clears every button through setAllButtonDisabled, then sets the tapped button to the opposite of its current state, then reports the item's value to the SelectionItemListener. Because all buttons are cleared first, the toggle always lands on selected. The comment above that handler says this outright: a second tap on the same button keeps it selected.

So the row is a strict single-choice control. Once anything is chosen, there is no path back to an empty selection from the user's side. The class header describes the same behaviour: each click marks only that button selected and reports the item's value.

That is fine for mandatory choices, but it is a real gap for optional ones. The view is used at least for a gender field on a check-in screen, where leaving the answer unset is often legitimate. A user who taps an option by mistake can only switch to another option, never back to none.

The toggle expression already hints at the intended idea, because it reads the button's own state. It just reads that state too late, after setAllButtonDisabled has wiped it. The fix is to read the state before the wipe.

I want this as an opt-in behaviour, off by default, held in a boolean field named allowDeselect next to selectionButtonList. Existing screens have listeners written on the assumption that onItemSelected always carries a real value. Turning deselection on for everyone would suddenly hand them null, and any listener that calls a method on the value would break. A public setter and getter let a screen that wants clearable selection switch it on. With the flag off, the click path behaves exactly as it does today.

In the click handler I capture wasSelected from imageButton.isSelected() first, and only then call setAllButtonDisabled. If wasSelected is true and allowDeselect is on, the row is already empty at that point. The handler then reports null to the listener and returns. In every other case it sets the tapped button selected and reports list.get(index).getValue(), as now.

I write setSelected(true) instead of keeping the negation. After setAllButtonDisabled the negation always produced true anyway, so this is the same result, stated plainly. The old comment about the toggle always ending selected would become misleading, so I rewrite it to explain why the state is captured before the clear.

I also considered a separate callback method for "cleared" on SelectionItemListener. Adding a method to that interface would break every existing implementation, including lambdas, since it would no longer be functional. Reporting null through the existing onItemSelected keeps the interface unchanged, and only screens that opt in ever see the null. I document that contract on the interface, and I update the class header so it mentions the clearing tap.

A screen with an optional answer also has to know, when it saves, whether anything is chosen at all. Today the only record is the selected state of the buttons, so I add getSelectedValue. It walks selectionButtonList and returns the value at the same index in selectionList for the first selected button, or null when none is selected.

This relies on the two lists sharing indexes, as the header and the field comment already require. I bound the loop by both sizes. Before the row is built, selectionButtonList is empty, so the method simply returns null instead of failing.

"First selected" matters because of setSelectedItem. If several items share a value, setSelectedItem selects all of their buttons. In that case getSelectedValue returns that shared value, which is the same for all of them, so the answer is still right.

Clearing from code already works: setSelectedItem(null) compares each value with equals(null), which is false, so it leaves everything deselected without firing the listener. I note this in that method's comment rather than adding a separate clear method. The comment matches what a deselecting tap shows on screen, minus the callback.

Take a row with three items whose values are "male", "female" and "other", and a user who taps "male" twice. Under the present code, both taps leave the first button selected and the listener receives "male" twice. Under the new code with allowDeselect left false, the result is identical: both taps select the first button and report "male". With allowDeselect set to true, the first tap selects the button and reports "male". The second tap sees wasSelected true, clears the row, reports null, and getSelectedValue then returns null.

Now take "male" followed by "female" with the option on. The second tap finds its own button unselected, so wasSelected is false. It clears the row, selects "female" and reports "female", exactly as before.

Some edge cases need care. A single-item row with the option on becomes a simple on/off switch: tapping the one button alternates between reporting its value and reporting null. Turning the option on or off does not touch the current selection; it only changes how the next tap on the selected button behaves.

Rebuilding the row with setSelectionRecyclerView keeps the flag, because the flag lives on the view rather than on the buttons. The selection itself is lost on rebuild, as it is today. The deselect check only ever looks at the tapped button's state, so nothing depends on how setAllButtonDisabled collects the children.

A test should pin down several things. With the flag off, repeated taps on one button keep it selected and report its value each time. With the flag on, a second tap on the same button reports null and leaves every button deselected. Switching between different buttons behaves the same in both modes. getSelectedValue should return null on a freshly built row, the tapped value after a tap, null after a deselecting tap, and the set value after setSelectedItem, including the case where setSelectedItem(null) clears the row.

@@ -2,7 +2,8 @@
  * A row of image buttons that acts as a single-choice segmented selector. setSelectionRecyclerView
  * rebuilds the row from a list of SelectionModel items and gives the first and last buttons
  * rounded end backgrounds. It wires each click to mark only that button selected and report the
- * item's value. setSelectedItem selects buttons by value from code without firing the listener. It
+ * item's value; when deselection is allowed, tapping the selected button again clears the row and
+ * reports null. setSelectedItem selects buttons by value from code without firing the listener. It
  * relies on selectionList and selectionButtonList sharing indexes, so it should only be called
  * after the row is built.
  */
@@ -34,6 +35,16 @@
      */
     List<ImageButton> selectionButtonList = new ArrayList<>();
 
+    /**
+     * When true, tapping the selected button again clears the selection and reports null. Off by
+     * default, so a second tap keeps the button selected.
+     */
+    boolean allowDeselect = false;
+
+    /**
+     * Receives the value of the item the user taps. When deselection is allowed and the user taps
+     * the already selected button, selectedValue is null to signal that nothing is selected.
+     */
     public interface SelectionItemListener {
         public void onItemSelected(String selectedValue);
     }
@@ -93,11 +104,19 @@
             int index = i;
 
             imageButton.setOnClickListener(view -> {
-                // Every button is deselected first, so the toggle below always ends in the
-                // selected state, and a second tap on the same button keeps it selected.
+                // Remember the state before every button is deselected, so a tap on the button
+                // that is already selected can be told apart from a tap on another one.
+                boolean wasSelected = imageButton.isSelected();
                 setAllButtonDisabled();
 
-                imageButton.setSelected(!imageButton.isSelected());
+                if (wasSelected && allowDeselect) {
+                    // The row is now empty; report that nothing is selected.
+                    selectionItemListener.onItemSelected(null);
+                    return;
+                }
+
+                // Without deselection a second tap on the same button keeps it selected.
+                imageButton.setSelected(true);
                 selectionItemListener.onItemSelected(list.get(index).getValue());
             });
 
@@ -107,8 +126,34 @@
     }
 
     /**
+     * Lets the user clear the selection by tapping the selected button again. The listener then
+     * receives null. Changing this does not alter the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the value of the first selected button, or null when nothing is selected or the row
+     * has not been built yet.
+     */
+    public String getSelectedValue() {
+        for (int i = 0; i < selectionButtonList.size() && i < selectionList.size(); i++) {
+            if (selectionButtonList.get(i).isSelected()) {
+                return selectionList.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares each item's value with equals. If several items share the value, all their buttons
-     * become selected; if none match, nothing is selected.
+     * become selected; if none match, nothing is selected. Passing null therefore clears the
+     * selection, as a deselecting tap does, but without firing the listener.
      */
     public void setSelectedItem(String selectedValue) {
         setAllButtonDisabled();
